The scaled volume we hand to the native layer can be meaningless. A stream that reports a maximum of 0 yields NaN or Infinity. A raw level outside 0..max yields a value below 0 or above 1.0. Both are passed straight through.

The scaled volume should always be a finite number between 0 and 1.0. Streams without levels should report 0.

Callers that want to change a stream's volume also need a way to get the matching level back from a fraction or a step count. That level must be clamped to the stream's range, so each caller does not redo the rounding and bounds on its own.

Today the class holds three ints: raw level, maximum level and stream type. It computes its scaled value in getVolume() as a plain float division, (float) mRawVolume / mMaxVolume. The method comment already admits the flaw: a max of 0 gives NaN for raw 0 and Infinity for anything else. Nothing forces the raw value into range either. Raw 20 with max 15 gives 1.3333334, and raw -1 with max 15 gives -0.06666667. The javadoc promises "scaled between 0 to 1.0", so those results break the method's own contract.

This matters because the scaled value is not just for display. The device manager passes getVolume() straight into a native callback together with the stream type. NaN or a value above 1.0 would reach that layer unfiltered. The toString output also embeds getVolume(), so logs show the same NaN.

The other gap is direction. The class can turn a raw level into a fraction, but it cannot turn a fraction back into a level. That is what anyone applying a volume needs, whether from a slider position or a "one step up" request. Without it, each caller would repeat the rounding and the bounds check against the stream's maximum, and could get them subtly different. This value type already knows the maximum and the stream, so it is the natural owner of that conversion.

I want one rule for "fit a raw level into this stream's range" and use it everywhere. That will be a small private static helper that takes the candidate raw level and the maximum. If the maximum is 0 or less, the stream has no levels and the answer is 0. Otherwise a negative candidate becomes 0, anything above max becomes max, and values in between pass through. I make the candidate parameter a long on purpose. Stepping by a count means adding two ints, and raw plus Integer.MAX_VALUE would wrap to a negative number and clamp to 0 instead of the maximum. Widening before the addition avoids that, and an int argument widens to long on its own.

getVolume() then becomes: if mMaxVolume is 0 or less, return 0f. Otherwise return the clamped raw level divided by the max as a float. For the common case nothing changes. Raw 7 of max 15 still gives about 0.46666667, because the clamp leaves 7 alone and the division is the same float division. For the broken cases: raw 0 of max 0 goes from NaN to 0.0, raw 3 of max 0 from Infinity to 0.0, raw 20 of max 15 from 1.3333334 to 1.0, and raw -1 of max 15 from -0.06666667 to 0.0. I rewrite the comment inside the method and the javadoc to state these rules, because the current comment would otherwise describe NaN behaviour that no longer exists.

I deliberately do not clamp in the constructor. getRawVolume() keeps returning exactly what was passed in, and equals and hashCode keep comparing the stored fields. The manager decides whether a re-queried volume is a change by calling equals against the last event. If I normalised raw values on construction, two readings that differ only outside the range would suddenly compare equal. That silently changes when change notifications fire, which is not this task. I only mend the documentation to match. The getRawVolume javadoc currently says the value "may range from 0 to getMaxVolume()", which reads like a guarantee. I reword it to say the value is kept as reported and that getVolume() is the clamped view. The constructor's @param line gets the same clarification.

For the reverse direction I add three derivations, each returning a new instance with the same maximum and stream type. Setting an absolute raw level clamps through the helper. Setting a scaled level treats NaN and anything at or below 0 as level 0, anything at or above 1.0 as the maximum, and otherwise rounds the fraction times the maximum to the nearest step with Math.round. Stepping by a signed count adds the steps to the current raw level in long arithmetic and then clamps.

Immutability stays intact. The class only has final fields and the new methods never mutate. That is also why I describe this in the class javadoc: it tells readers that deriving a level is the intended way to get the value to apply.

I use rounding to nearest rather than truncation because of round-trips. Raw 7 of max 15 scales to 0.46666667f, and 0.46666667f times 15 is 7.0 within float error. Rounding brings that back to 7, while truncation could land on 6 if the product came out as 6.9999995. A midpoint such as 0.5 of max 15 is 7.5, and Math.round(7.5f) gives 8, which is the expected half-up behaviour. Deriving a scaled level on a stream with max 0 goes through the same clamp and gives raw 0, consistent with getVolume() reporting 0 for such a stream.

Stepping has one edge worth writing down. If an instance holds an out-of-range raw level, say 20 of max 15, stepping by -1 computes 19 and clamps to 15. The result is a valid level even though it is not literally one step below the stored number. I think that is right, because the output of every derivation must be something that can be applied. Stepping by 0 from an in-range level yields an instance equal to the original, so a caller that compares before applying sees no change.

Next to these I add two small queries. One says whether the stream is muted: raw 0 or less. The other says whether it is at its top level: raw at or above max. With max 0 and raw 0 both are true. That matches reality: such a stream makes no sound and cannot be raised, and stepping up from it returns raw 0 again. These queries read the stored raw value, and for a max above 0 they agree with the clamped view. A negative raw counts as muted, just as it scales to 0, and a raw above max counts as at max, just as it scales to 1.0.

I considered the other fixes the current code suggests. Throwing from the constructor when max is 0 or raw is out of range is one. But the manager builds instances directly from what the platform reports. Throwing there would turn an odd reading into a crash in the observer path, and every existing construction must keep working. Returning NaN and leaving the check to callers is the current behaviour, and it is exactly what leaks to the native side. Clamping at the read point is the least invasive option that fixes the output.

Other code in the program does not have to change. The constructor signature, the getters, equals, hashCode and streamTypeToString are untouched. The manager's construction and equality check behave as before. The native callback simply stops receiving non-finite or out-of-range values. The visible differences are getVolume() results for max 0 or less and for raw values outside the range, and therefore the "getVolume()=" part of toString for those instances.

Tests should pin the scaled value for raw 7 of max 15, the four degenerate cases above, and that getRawVolume() still returns 20 and -1 unchanged. For derivations they should cover: scaled 0.5 on max 15 giving raw 8; NaN, -0.1 and 1.5 giving 0, 0 and 15; stepping +100 from raw 14 giving 15; stepping Integer.MAX_VALUE from raw 1 giving the maximum rather than 0; and deriving anything on a max-0 stream giving raw 0. Each derived instance should also keep the same maximum and stream type.

@@ -4,6 +4,10 @@
 
 /**
  * Contains current volume level and maximum available volume level for stream type.
+ * <p>
+ * Instances are immutable. Use {@link #withVolume(float)}, {@link #withRawVolume(int)} or
+ * {@link #adjustBy(int)} to derive the level that should be applied to the same stream; the
+ * derived raw level is always clamped to the range 0 to getMaxVolume().
  *
  * @see android.media.AudioManager#getStreamVolume(int)
  * @see android.media.AudioManager#getStreamMaxVolume(int)
@@ -21,7 +25,8 @@
 
     /**
      * Create AudioStreamVolume based on the next params:
-     * @param rawVolume current volume level for particular stream type
+     * @param rawVolume current volume level for particular stream type; kept as given, even when it
+     *                  lies outside 0 to maxVolume
      * @param maxVolume max available volume level for particular stream type
      * @param streamType see {@link android.media.AudioSystem}
      */
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Return raw audio stream value. Value may range from 0 to getMaxVolume().
+     * Return raw audio stream value as it was reported. It is not clamped, so it may lie outside
+     * 0 to getMaxVolume(); getVolume() gives the clamped, scaled view.
      * @return cur volume
      */
     public int getRawVolume() {
@@ -40,6 +46,13 @@
     }
 
     /**
+     * @return true when the raw volume is 0 or less, i.e. the stream is silent
+     */
+    public boolean isMuted() {
+        return mRawVolume <= 0;
+    }
+
+    /**
      * Return maximum volume available for particular stream type
      * @return max volume
      */
@@ -48,6 +61,13 @@
     }
 
     /**
+     * @return true when the raw volume is at or above getMaxVolume(), i.e. it cannot be raised
+     */
+    public boolean isAtMaxVolume() {
+        return mRawVolume >= mMaxVolume;
+    }
+
+    /**
      * Return stream type which was used for AudioStreamVolume calculation.
      * @return see {@link android.media.AudioSystem}
      */
@@ -56,13 +76,17 @@
     }
 
     /**
-     * Calculate volume scaled between 0 to 1.0. Formula: getRawVolume() / getMaxVolume()
+     * Calculate volume scaled between 0 to 1.0. Formula: getRawVolume() / getMaxVolume(), with
+     * the raw volume clamped to 0 to getMaxVolume(). A stream whose max is 0 or less reports 0.
      * @return volume scaled between 0 to 1.0
      */
     public float getVolume() {
-        // Float division, so raw 7 of max 15 gives about 0.4667. A max of 0 gives NaN for raw 0
-        // and Infinity otherwise, with no exception.
-        return (float) mRawVolume / mMaxVolume;
+        // Float division, so raw 7 of max 15 gives about 0.4667. Raw 20 of max 15 gives 1.0 and
+        // raw -1 gives 0. A max of 0 or less has no scale and gives 0 instead of NaN or Infinity.
+        if (mMaxVolume <= 0) {
+            return 0f;
+        }
+        return clampRaw(mRawVolume, mMaxVolume) / (float) mMaxVolume;
     }
 
     /**
@@ -102,6 +126,43 @@
                 ", mStreamType=" + streamTypeToString(mStreamType) +
                 ", getVolume()=" + getVolume() +
                 '}';
+    }
+
+    /**
+     * Derive the level for the same stream that is closest to the given scaled volume. The value
+     * is clamped to 0 to 1.0 and rounded to the nearest raw step, so 0.5 of max 15 gives raw 8.
+     * NaN is treated as 0.
+     * @param volume requested volume scaled between 0 to 1.0
+     * @return new instance with the same max volume and stream type
+     */
+    public AudioStreamVolume withVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0f || mMaxVolume <= 0) {
+            return withRawVolume(0);
+        }
+        if (volume >= 1f) {
+            return withRawVolume(mMaxVolume);
+        }
+        return withRawVolume(Math.round(volume * mMaxVolume));
+    }
+
+    /**
+     * Derive the given raw level for the same stream, clamped to 0 to getMaxVolume().
+     * @param rawVolume requested raw volume
+     * @return new instance with the same max volume and stream type
+     */
+    public AudioStreamVolume withRawVolume(int rawVolume) {
+        return new AudioStreamVolume(clampRaw(rawVolume, mMaxVolume), mMaxVolume, mStreamType);
+    }
+
+    /**
+     * Derive the level that lies the given number of steps from the current raw volume, clamped
+     * to 0 to getMaxVolume(). The sum is computed without int overflow.
+     * @param steps signed number of raw steps, negative to lower the volume
+     * @return new instance with the same max volume and stream type
+     */
+    public AudioStreamVolume adjustBy(int steps) {
+        return new AudioStreamVolume(
+                clampRaw((long) mRawVolume + steps, mMaxVolume), mMaxVolume, mStreamType);
     }
 
     /**
@@ -130,4 +191,17 @@
                 return "UndefinedStreamType(" + streamType + ')';
         }
     }
+
+    /**
+     * Fit a raw level into 0 to maxVolume. A max of 0 or less has no levels and always gives 0.
+     */
+    private static int clampRaw(long rawVolume, int maxVolume) {
+        if (maxVolume <= 0 || rawVolume < 0) {
+            return 0;
+        }
+        if (rawVolume > maxVolume) {
+            return maxVolume;
+        }
+        return (int) rawVolume;
+    }
 }
